A screen that calls setToolbarTitle before its toolbar has been attached loses the title without any sign, and the bar later comes up without it. The requested title should appear once the toolbar is in place, so that screens need not depend on the call order.

Today setToolbarTitle goes through supportActionBar with a safe call. While the screen has no action bar, that expression is null and the resource id is simply dropped. attachToolbar then installs myToolbar as the action bar, but it has no knowledge that a title was ever asked for. The outcome therefore depends on which of the two calls runs first, and nothing tells the author of a screen that the order was wrong.

I want the base class to remember the id when there is no bar to take it, and attachToolbar to apply it right after setSupportActionBar. Having setToolbarTitle attach the toolbar itself would also close the gap, but it would make a title setter install a view that the screen may mean to set up later. Setting the activity's own title instead would reach beyond the toolbar, so I prefer to keep the waiting id private. Zero can mean that nothing waits, since it is not a valid string resource id.

Take a screen that calls setToolbarTitle(R.string.info_server_error) and then attaches the toolbar. At present the call does nothing and the bar never receives that text. With the change the id waits, and attaching the toolbar sets it. In the opposite order the title goes straight to the bar, as it does now. Two early calls leave the later id waiting, which matches what two calls on a live bar give.

The waiting id has to be cleared whenever a title reaches a bar, otherwise attaching the toolbar a second time could bring back an old one. If the layout has no myToolbar, attachToolbar still does nothing and the id just stays unused. A screen that calls setSupportActionBar directly does not pick up an early title; whether any does so still has to be checked. Tests should pin down both orders, two early calls, and a repeated attach after a newer title.

@@ -28,6 +28,10 @@
     lateinit var viewModelFactory: ViewModelProviderFactory
     lateinit var dialogManager: DialogManager
     lateinit var bundleManager: BundleManager
+
+    // The title asked for while there was no action bar to show it, 0 when none is waiting.
+    @StringRes
+    private var pendingTitleRes = 0
 
     lateinit var viewBinding: T
         private set
@@ -101,11 +105,22 @@
     }
 
     private fun attachToolbar() {
-        findViewById<Toolbar>(R.id.myToolbar)?.let { setSupportActionBar(it) }
+        val toolbar = findViewById<Toolbar>(R.id.myToolbar) ?: return
+        setSupportActionBar(toolbar)
+        if (pendingTitleRes != 0) {
+            setToolbarTitle(pendingTitleRes)
+        }
     }
 
+    /** Sets the title now, or as soon as the toolbar is attached if there is no action bar yet. */
     fun setToolbarTitle(@StringRes res: Int) {
-        supportActionBar?.setTitle(res)
+        val bar = supportActionBar
+        if (bar == null) {
+            pendingTitleRes = res
+            return
+        }
+        pendingTitleRes = 0
+        bar.setTitle(res)
     }
 
     fun getScreenWidth(): Int = resources.displayMetrics.widthPixels
